The file-save checks in the app test can pass or fail for the wrong reason. The helper that confirms a save stops waiting at the first toast of any kind, so a leftover or unrelated toast can end the wait before the file exists. When the folder or file is missing, the failure shows up as a null or index error, not as a clear assertion. Extra matching files go unnoticed. A cancelled or empty save is never checked to have written nothing. The save checks should wait for the save's own report, expect exactly one file, and confirm that refused saves leave nothing behind.

Three pieces drive the save tests today. The `save` helper clicks a tab, calls `onComplete` with the title's right-hand view, and optionally clicks an item of the latest popup window. After that, `saved(extension)` calls `await(() -> ShadowToast.getLatestToast() != null)` and lists the folder with a filter on the extension. It then compares the latest toast's text to "Saved to " plus the path of `files[0]`, resets the toasts, and returns that file. The doc on `saved` says it "waits for any toast", and that is exactly the weakness.

The wait condition only asks whether some toast exists. Nothing resets toasts before a save starts, except the reset at the end of `saved` and the manual `ShadowToast.reset()` in the graph test after its "No data" check. So the first `saved(".xls")` in the data test depends on no toast having appeared earlier in that test. That covers the connect, the two readings, the permission denial and the Cancel in the storage dialog. If any of those steps ever shows a toast, `await` returns at once, while the Excel save is still running off the main thread. The same goes for a toast that the save itself shows for some other reason.

When the wait ends early, or when the 500 rounds run out, the next line is `folder.listFiles(...)`. That returns null when the bluetoothmultimeter folder does not exist yet, so `files[0]` throws a NullPointerException. If the folder exists but holds no file with that extension, it throws an ArrayIndexOutOfBoundsException. Neither says what was expected. And if two matching files exist, `files[0]` is whichever the file system lists first, so the path check could pass against the wrong file.

Take an example under the present lines. Suppose a stray "No data" toast is the latest when `saved(".xls")` starts and the save has not yet created the folder. The await condition is already true, `listFiles` returns null, and the test dies with a NullPointerException in the helper. Under the new lines, that toast does not satisfy the wait, because its text does not start with "Saved to ". The helper then keeps running main-thread tasks for up to about five seconds. If the report never comes, the failure reads "one .xls file in" followed by the folder path, expected 1 but was 0.

I make the wait match the save's own report. The helper already asserts that the toast equals "Saved to " plus a path, so every successful save's toast begins with "Saved to ". Waiting for a latest toast whose text starts with that prefix ends the wait only on a save report. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, so the condition guards that case.

I considered an alternative: wait for the file to appear in the folder. I reject it because a file can exist before its writer has finished. The toast comes after the write, so waiting on the toast is the safer signal, and the file check follows it.

The folder listing moves into a small helper that returns an empty array when the folder is missing. That lets both `saved` and the tests count matching files without a null check each time. `saved` then asserts exactly one file with the extension, with a message naming the extension and folder. Only after that does it compare the toast to that file's path. The existing uses satisfy the exactly-one rule. The data test writes one .xls and then one .txt, and each filter matches one file. The graph test writes a single .png.

The second cause is that stale toasts are never cleared at the start of a save. I clear them at the top of `save`, before the tab click. That way the "No data" checks, which read the latest toast right after `save` or after the permission result, can only see a toast raised since that save began. These checks run without a wait today, so that toast is presumably shown on the main thread. With the reset, the graph test's manual `ShadowToast.reset()` after its "No data" check becomes redundant. I drop it and say in the comment that the next save clears the toast. No assertion goes with it. The reset in `saved` stays, as its doc still describes.

There are two refused saves that should write nothing, and no line checks that today. In the data test, the comment says Cancel closes the storage dialog "without saving", yet only the dialog's visibility is asserted. I add an assertion that no .xls file exists at that point. This is where the empty-array helper matters, since the folder may not exist yet. In the graph test, one reading should only toast "No data". I add an assertion that no .png exists after that toast, and extend the comment to say so. Both checks sharpen what the tests promise.

Some things stay as they are. The final `assertEquals(2, folder.list().length)` in the data test still holds after Clear and the empty Excel save. The "No data" assertions keep their text. `await` keeps its signature and its quiet timeout, because the update test relies on that. `start()`, which the README subclass overrides and calls through `super.start()`, is untouched, and so is everything it calls. The header comment says that await covers file saves. I add a short clause that `save` clears earlier toasts and `saved` waits for the save's own report, so the header matches the helpers.

For edge cases, the prefix check must not trip on a report that arrives while an unrelated toast is latest. Since only the latest toast is read, a later unrelated toast could hide the report. In these tests nothing else runs between the save and the wait, so the report stays the latest one. A failed save that shows some error toast now times out into the count assertion, which names the extension. That is more telling than an index error.

@@ -4,7 +4,7 @@
  * builds MainActivity; connect then lets the Multimeter advertise and accept. Tests push frames
  * with meter.send and advance the paused main looper with idle, whose virtual milliseconds are
  * what the service's sampling gap measures. await covers results that take real time, such as file
- * saves and the update check.
+ * saves and the update check; save clears earlier toasts and saved waits for the save's own report.
  */
 package zalvotia.net.cn.iMultimeter;
 
@@ -315,21 +315,34 @@
 
     /**
      * onComplete gets the title's right-hand view, as a click would pass it. item picks an entry
-     * of the popup that opens; 0 means no popup, as on the graph tab.
+     * of the popup that opens; 0 means no popup, as on the graph tab. Toasts are reset first, so
+     * one left by an earlier step is never taken for this save's outcome.
      */
     void save(int tab, int item) {
+        ShadowToast.reset();
         activity.findViewById(tab).performClick();
         activity.onComplete(activity.findViewById(R.id.rv_title_right));
         if (item != 0) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    /**
-     * Waits for any toast and expects it to name the first file with the extension; resetting
-     * toasts makes the next call wait for a new one.
+    /** The files in the folder with the extension; none while the folder does not exist. */
+    File[] files(String extension) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits for the toast that reports a save and expects it to name the only file with the
+     * extension. Other toasts, such as No data, do not end the wait; resetting toasts makes the
+     * next call wait for a new report.
      */
     File saved(String extension) throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Saved to ");
+        });
+        File[] files = files(extension);
+        assertEquals("one " + extension + " file in " + folder, 1, files.length);
         assertEquals("Saved to " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         return files[0];
@@ -346,6 +359,7 @@
         activity.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         answer(R.string.request_permission_storage, R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, files(".xls").length);
         shadowOf(app).grantPermissions(STORAGE);
         // Granting the permission and delivering code 10000 again is expected to finish the
         // pending Excel save.
@@ -371,14 +385,15 @@
         connect();
         send(1);
         // One reading gives one point, and once storage is granted the graph save is expected to
-        // toast No data.
+        // toast No data and write no PNG.
         save(R.id.rb_graph, 0);
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // Two more readings make three points; native graphics mode makes the comparison with a
-        // blank bitmap of the same size a real pixel check.
+        assertEquals(0, files(".png").length);
+        // Two more readings make three points; the next save clears the No data toast first.
+        // Native graphics mode makes the comparison with a blank bitmap of the same size a real
+        // pixel check.
         send(2);
         View chart = SplineChartView.getLineGraphView(activity).getView();
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
